A navigation bar item that has both an image URL and a drawable resource shows an empty image space when the URL cannot be loaded, for example offline. Show the item's own drawable in that case, so the entry stays recognisable. Successful loads must look as they do today.

setupImageUrl starts a Picasso request for the item's URL and names nothing to show if the load fails. Picasso then leaves the ImageView without a picture, although the view is set VISIBLE. An item carrying both a URL and a resource shows the URL, so its drawable never gets a chance, even though it is already on the device.

Picasso's own error drawable fits this need, because it applies only after a failure and a normal load never shows it. A placeholder would also appear during every successful load, which changes more than is wanted. Both type branches need the same fallback, so I build one RequestCreator, add centerInside for anything that is not FREEFORM, and attach the fallback once. I pass a Drawable resolved through a ContextThemeWrapper with bottomBarButtonSceneUnselected and not the bare id, since these icons probably take their colours from theme attributes that Picasso would not resolve with that style.

Take an item with a URL whose host is unreachable and a valid resId. Today the request fails and the image stays blank; with the fallback it shows the drawable in its unselected colours. With the same URL and a resId of 0, the guard skips the fallback and the image stays blank as now, which matters because there is no drawable to resolve. A reachable URL gives the same picture in both cases, with the same fitting per type.

One limit remains: the fallback has a single look. Recolouring on selection probably skips items with a URL, so a failed icon would keep its unselected colours while selected, and I accept that here. The comment on precedence has to mention the failure case. A test should pin down a failing URL with and without a resource, for FREEFORM and for another type, plus a successful load that never shows the drawable.

@@ -29,6 +29,7 @@
 
 import com.meltenex.epinews.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.reactivex.disposables.Disposable;
 
@@ -171,7 +172,7 @@
 
   /**
    * Precedence is URL, then resource, else the image is hidden. An item with both a URL and a
-   * resource shows the URL.
+   * resource shows the URL, and its resource only when that image fails to load.
    */
   private void setupImageView(NavigationBarItem item) {
     if (isImageUrlAvailable(item))
@@ -207,20 +208,17 @@
   private void setupImageUrl(NavigationBarItem item) {
     // FREEFORM images are only fitted to the view's bounds. FIXED images also use `centerInside`,
     // which keeps the aspect ratio within those bounds.
-    if (item.getNavItemType() == FREEFORM) {
-      imageView.setVisibility(VISIBLE);
-      Picasso.get()
-              .load(item.getImageUrl())
-              .fit()
-              .into(imageView);
-    } else {
-      imageView.setVisibility(VISIBLE);
-      Picasso.get()
-              .load(item.getImageUrl())
-              .fit()
-              .centerInside()
-              .into(imageView);
-    }
+    RequestCreator request = Picasso.get().load(item.getImageUrl()).fit();
+    if (item.getNavItemType() != FREEFORM)
+      request.centerInside();
+    // The item's own drawable, in its unselected look, stands in for an image that fails to load.
+    if (isResourceIdAvailable(item)) {
+      Context wrapper =
+              new ContextThemeWrapper(getContext(), R.style.bottomBarButtonSceneUnselected);
+      request.error(AppCompatResources.getDrawable(wrapper, item.getResId()));
+    }
+    imageView.setVisibility(VISIBLE);
+    request.into(imageView);
   }
 
   private void setupResource(NavigationBarItem item) {
